The live tests are meant to show that a game's rooms come most popular first, but they cannot catch a broken order. In the test that pages through one game's list, the extra rooms go into the store in the same order as their ids and their popularity, so a list that never sorts would still pass. Nor does any test put a new room next to a seeded one on the tab. Both the list and the tab should have cases that fail when rooms follow store or id order, with every present check kept.

The paging test claims more than it proves. Its comment says that descending popularity keeps the ten extra rooms in id order after the seeded two, and that is exactly the trouble: popularity order, id order and the order of insertion are one and the same. The expected list is even filled in the very loop that fills the store, so what the test compares with is the insertion order.

With the present values, the loop calls addRoom with id 900 and popularity 900, then 901 with 899, and so on down to 909 with 891. Sorted by popularity, descending, that reads 900, 901, up to 909. Sorted by id, ascending, it reads the same. Left alone as the store holds it, it reads the same again. Three different behaviours give one result, and the assertion accepts all three.

The consequence is that somebody could lose the sort, or sort on the wrong field, and the paging test would stay green. Only the game filter and the page size are really pinned there, through room 950 and through the counts of 10 and 12. Since the comments in the test speak of popularity, a reader would reasonably believe the order is guarded as well.

The smallest cure is to separate the three orders. I keep the ids 900 to 909, added in that sequence, and keep the same ten popularities from 900 to 891, but deal them out in steps of three: room 900 + i gets 900 - i * 3 % 10. Three and ten share no factor, so each value is handed out exactly once and there are no ties whose order would be left to chance.

Worked through, room 900 gets 900, 901 gets 897, 902 gets 894, 903 gets 891, 904 gets 898, and 907 gets 899. By popularity the order is therefore 900, 907, 904, 901, 908, 905, 902, 909, 906, 903. A list in store order or id order would show 901 directly after 900 and fail at the fourth entry, where 907 is expected.

Adding the rooms in reverse would be the obvious alternative, and it is not enough. It does expose a list that shows the store's order, but ids would still rise as popularity falls, so a list sorted by id would go on passing. Dealing the values out in steps exposes both mistakes at the cost of one expression.

I write the expected order out as a literal list rather than computing it. Sorting in the test by the same rule would hide a slip in my own arithmetic behind a second piece of logic, while twelve numbers in a row can be checked by eye. The seeded 801 and 802 stay in front; the present test already places them above a room of popularity 900, and the highest value I hand out is still 900.

The page boundary gains from this too. The first page must hold the two seeded rooms and the eight most popular of the extra ones, which ends with 909, and the second page must bring 906 and 903. If each page were sorted only after being cut from an unsorted store, the first page would contain 906 and lack 908 and 909, and the comparison with the first ten entries would fail. Under the present values that mistake goes unnoticed.

Three comments in that test name rooms that move. The first page is no longer 801, 802 and 900 to 907, the second is no longer 908 and 909, and position 11 is now 903, the least popular room, instead of 909. The tap itself reads its expected id from position 11 of the list, so that assertion follows without being touched. I correct the comments along with the values, since a wrong room number in a comment is worse than none.

The tab needs its own cases, because its sections and the paged list are filled separately and may well be ordered by different code. I add one room to the game of room 803, whose section shows a single seeded room, and look at the pair. With the popularity one above that of 803, the new room must come first even though it stands last in the store and has the higher id, 960. With the popularity one below, room 961 must come second. The first case alone would be satisfied by a tab that simply puts the newest room on top; the second rules that out.

I take the game and the popularity for these rooms from the stored room 803 instead of typing numbers. What matters is only the relation to 803, one ahead or one behind, and reading it keeps the cases right if the seeded figures ever change. It relies on the seeded rooms carrying gameId and popularity under the names that addRoom already writes. I stay with two rooms in the section because a section may limit how many it shows, and such a limit is not what these cases are about.

Telling the rooms apart takes some care. addRoom copies room 801, so the new room appears under the anchor name and title of 801, and the shown text alone says nothing about its id. The seeded room is recognised by its text, 小夜 副本开荒, and the other one by tapping it and reading the id from the live extra of the intent. Each case taps only once, so nothing in it depends on how two taps in quick succession are treated.

The tap on a section's room is what the existing test for entering a room does already: find the grid, click the preview picture, check that the room page starts, read the LiveInfo. I put that sequence in one helper and let the existing test use it for the first room of section 1. The check on the started activity moves into the helper, so that test still verifies the activity, the id 803 and the nick, and the new cases get the activity check as well.

The first tab case also checks that the sections before and after it still show only their seeded rooms, so a room that lands in the wrong group is caught and not just one in the wrong place. Cleaning up needs nothing new: every extra room goes through addRoom and carries the added mark that the clean-up looks for. Should one of the sharper cases fail against the present screens, that is a real ordering fault to look into, not a reason to go back to values that agree by accident.

@@ -156,15 +156,46 @@
 	}
 
 	@Test
+	public void aMorePopularRoomGoesAheadInItsSection() throws Exception {
+		// Room 960 is last in the store and has the higher id, so only its popularity can put it
+		// ahead of room 803.
+		addRoomBeside(TestEngine.backEnd().store, 960, 803, 1);
+
+		openTab();
+		assertEquals("山海奇缘", text(section(1), R.id.gameName));
+		List<String> shown = rooms(section(1));
+		assertEquals(2, shown.size());
+		assertEquals("小夜 副本开荒", shown.get(1));
+		// The copy shows the names of room 801, so its id is read from the room that a tap enters.
+		assertEquals(960, enterRoom(section(1), 0).getAnchor_house_id());
+		// the sections around it keep to their own rooms
+		assertEquals(Arrays.asList("阿杰 天梯冲分夜场", "卡牌研究所 天梯上分"), rooms(section(0)));
+		assertEquals(Arrays.asList("官方小助手 【铁甲征途】新版本试玩"), rooms(section(2)));
+	}
+
+	@Test
+	public void aLessPopularRoomGoesBehindInItsSection() throws Exception {
+		// The counterpart of the test above, which a tab that puts the newest room first would pass.
+		addRoomBeside(TestEngine.backEnd().store, 961, 803, -1);
+
+		openTab();
+		assertEquals("山海奇缘", text(section(1), R.id.gameName));
+		List<String> shown = rooms(section(1));
+		assertEquals(2, shown.size());
+		assertEquals("小夜 副本开荒", shown.get(0));
+		assertEquals(961, enterRoom(section(1), 1).getAnchor_house_id());
+	}
+
+	@Test
 	public void moreOfAGameListsItsRoomsPageByPage() throws Exception {
 		// more rooms of the game on air than one page of the list holds (10), and one of another game
 		Store store = TestEngine.backEnd().store;
 		// 801 and 802 are the game's seeded rooms, expected first. The ten added rooms have ids
-		// 900 to 909 with popularity falling from 900 to 891, so descending popularity keeps them
-		// in id order after the seeded two.
-		List<Integer> expected = new ArrayList<>(Arrays.asList(801, 802));
+		// 900 to 909 and share out the popularities 900 to 891 in steps of three, so their order by
+		// popularity is neither the order of their ids nor the one they are added in.
+		List<Integer> expected = Arrays.asList(801, 802, 900, 907, 904, 901, 908, 905, 902, 909, 906, 903);
 		for (int i = 0; i < 10; i++) {
-			expected.add(addRoom(store, 900 + i, 79, 900 - i));
+			addRoom(store, 900 + i, 79, 900 - i * 3 % 10);
 		}
 		// Room 950 belongs to game 106 and has the highest popularity, 5000, so if it stays out of
 		// game 79's list, that shows the list is filtered by game.
@@ -179,20 +210,20 @@
 		LiveAllActivity list = Robolectric.buildActivity(LiveAllActivity.class, intent).setup().get();
 		assertEquals("卡牌传说", ((TextView) list.findViewById(R.id.tv_header_mid_title)).getText().toString());
 		GridView grid = ((RefreshableGridView) list.findViewById(R.id.rgv_video)).getRefreshableView();
-		// The first page holds 10 rooms: 801, 802 and 900 to 907.
+		// The first page holds 10 rooms: 801, 802 and the eight most popular of the added ones.
 		assertTrue(run(() -> grid.getAdapter().getCount() == 10));
 		assertEquals(expected.subList(0, 10), houses(grid));
 
 		// scrolled to its end, the list brings the next page
 		grid.setSelection(9);
-		// Selecting index 9, the last row, reaches the end of the list and loads 2 more rooms, 908
-		// and 909, for 12 in all.
+		// Selecting index 9, the last row, reaches the end of the list and loads 2 more rooms, 906
+		// and 903, for 12 in all.
 		assertTrue(run(() -> grid.getAdapter().getCount() == 12));
 		assertEquals(expected, houses(grid));
 
 		// a tap on a room enters it
 		grid.getAdapter().getView(11, null, grid).performClick();
-		// Position 11 is room 909, the last one added, and its id must come back as the LiveInfo
+		// Position 11 is room 903, the least popular one, and its id must come back as the LiveInfo
 		// in the live extra.
 		Intent room = shadowOf(list).getNextStartedActivity();
 		assertEquals(LiveVideoActivity.class.getName(), room.getComponent().getClassName());
@@ -204,11 +235,7 @@
 		openTab();
 		// The first cell of section 1 is tapped on its preview picture, which must start the room
 		// page with that room's LiveInfo in the live extra.
-		GridView grid = (GameLiveAreaView) section(1).findViewById(R.id.liveItem);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.live_preview_pic).performClick();
-		Intent intent = shadowOf(mHost).getNextStartedActivity();
-		assertEquals(LiveVideoActivity.class.getName(), intent.getComponent().getClassName());
-		LiveInfo room = (LiveInfo) intent.getSerializableExtra("live");
+		LiveInfo room = enterRoom(section(1), 0);
 		assertEquals(803, room.getAnchor_house_id());
 		assertEquals("小夜", room.getNick());
 	}
@@ -234,6 +261,27 @@
 		AppEngine.getInstance().getEventDispatcher().obtainMessage(1082).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WanbaLoginFragment.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the preview picture of the room at the position in the section's grid, checks that the
+	 * room page is started and returns the room it is started with.
+	 */
+	private LiveInfo enterRoom(View section, int position) {
+		GridView grid = (GameLiveAreaView) section.findViewById(R.id.liveItem);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.live_preview_pic).performClick();
+		Intent intent = shadowOf(mHost).getNextStartedActivity();
+		assertEquals(LiveVideoActivity.class.getName(), intent.getComponent().getClassName());
+		return (LiveInfo) intent.getSerializableExtra("live");
+	}
+
+	/**
+	 * Adds a room to the game of a seeded room, with a popularity that is ahead of the seeded
+	 * room's by lead, or behind it if lead is negative.
+	 */
+	private static void addRoomBeside(Store store, int id, int seededId, int lead) {
+		JsonObject seeded = store.find("liveRooms", "anchor_house_id", seededId);
+		addRoom(store, id, seeded.get("gameId").getAsInt(), seeded.get("popularity").getAsInt() + lead);
 	}
 
 	private static int addRoom(Store store, int id, int gameId, int popularity) {
